A single NaN or infinite value passed to the regression fit silently turns the slope and intercept into NaN for every later call, and the fit cannot recover. A bulk add can also leave a partial batch behind. Such points should be rejected with the fit left unchanged.

Each point goes straight into the running state in `addPoint`. It computes `dx` and `dy` against the current means and adds scaled products to `sumOfXSquared` and `sumOfXY`. It also adds the raw values to `sumOfX` and `sumOfY`. If `x` or `y` is NaN, `sumOfXY` becomes NaN, and so do the other sum and the mean for that coordinate. From then on `getRegressionCoefficient` and `getIntercept` can only return NaN, and nothing clears the state.

An infinite value is just as bad. `dx*dx` becomes infinite, and any later deviation from an infinite mean is infinite. Even before that, `sumOfXY / sumOfXSquared` is infinity over infinity, which is NaN.

`addData` promises atomicity for a size mismatch: the sizes are checked before any point is added. It gives no such promise for bad values. With `x = [1, NaN]` and `y = [1, 2]`, the point (1,1) goes in first, then the NaN poisons the fit, and the caller gets no error at all.

I want non-finite input rejected at the boundary, before any field changes. `addPoint` currently declares no checked exception. Adding `throws Exception` would break callers that do not handle it, so I throw `IllegalArgumentException` there. `addData` already throws a bare `Exception` for bad input, so it keeps that style. It checks every value with `Double.isFinite` in a first pass and only then runs the existing adding loop. That pass is needed because relying on the check inside `addPoint` would still leave the earlier points of the batch in the fit. The Javadoc `@throws` lines for both methods need to mention the new rejection.

Some examples. After (0,0) and (2,2) the slope is 1 and the intercept is 0. Today, adding (NaN, 1) makes both results NaN permanently. After the fix the call throws `IllegalArgumentException`, and the slope stays 1 and the intercept stays 0. Adding (Double.POSITIVE_INFINITY, 3) behaves the same way. For `addData([1, NaN], [1, 2])` on an empty fit, today one point is stored and the fit is corrupted. After the fix an `Exception` is thrown, `numberOfSamples` stays 0, and `getRegressionCoefficient` still throws because there are fewer than two samples.

Tests should cover NaN and each infinity in both x and y, for both methods, and confirm the earlier fit results are unchanged afterwards. Finite values, including very large ones, must be accepted as before.

@@ -67,9 +67,16 @@
      *
      * @param x X value of the new sample
      * @param y Y value of the new sample
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void addPoint(double x, double y)
     {
+        // A non-finite value would turn the means and deviation sums into NaN for good, so it is
+        // rejected before any state changes.
+        if(!Double.isFinite(x) || !Double.isFinite(y))
+        {
+            throw new IllegalArgumentException();
+        }
         // update covariance and sums
         if(numberOfSamples == 0)
         {
@@ -112,7 +119,7 @@
      *
      * @param x X values of the new samples
      * @param y Y values of the new samples
-     * @throws Exception Dimension of X values and Y values don't match
+     * @throws Exception Dimension of X values and Y values don't match, or a value is NaN or infinite
      */
     public <T extends Number> void addData(List<T> x, List<T> y) throws Exception
     {
@@ -121,6 +128,15 @@
         {
             throw new Exception();
         }
+        // Every value is checked before the first point is added, so a non-finite value also
+        // leaves the fit unchanged instead of adding only the points before it.
+        for(int i = 0; i < x.size(); i++)
+        {
+            if(!Double.isFinite(x.get(i).doubleValue()) || !Double.isFinite(y.get(i).doubleValue()))
+            {
+                throw new Exception();
+            }
+        }
         for(int i = 0; i < x.size(); i++)
         {
             addPoint(x.get(i).doubleValue(), y.get(i).doubleValue());
